Page views reported before the submit percentage is set are lost for good, because the share counts as 0 until then. The screens a user opens first are therefore undercounted, whatever share is configured later.

Page views that arrive early should be kept, up to a sensible limit, and sampled at the configured share once it is known. An out-of-range share must still send nothing, early views included. Every event should carry the time the page was viewed, not the time it was submitted. It is fine for an early view to be reported under whoever is the cached user at submission. Existing calls must keep working unchanged.

`eventSubmitPercentage` starts at 0, and `sendPageViewEvent` compares a draw from 1 to 100 against it. No draw is less than or equal to 0, so every page view that comes in before `setEventSubmitPercentage` runs is dropped without trace. The field gives 0 two meanings: "send none" and "nobody has told us yet". The first is a decision that has to be obeyed, while the second is only a matter of timing.

The loss is not spread evenly, which is what makes it worth fixing. The percentage probably comes from some remote configuration, so it arrives a little after the UI is up, and the views that fall into that gap are the first screens. The welcome screen sends `home_page` through this view model, for example. A uniform sample can be scaled back up by dividing by the share, but a sample that systematically misses the opening screens cannot.

I make the unset state explicit by turning `eventSubmitPercentage` into an `Int?` that starts as null. While it is null, `sendPageViewEvent` puts the view into `pendingPageViews`. Once it has a value, the view goes straight to `submitIfSampled`, which holds the same draw and comparison as before. `setEventSubmitPercentage` stores the new share, runs every held view through `submitIfSampled` and clears the list. The simpler alternative is a non-zero starting percentage, but that would send events before anyone has allowed it and at a share nobody chose.

Take `sendPageViewEvent("home_page")` followed by `setEventSubmitPercentage(100)`. Under the present lines the draw might be 1, the comparison is `1 <= 0`, and the view is gone by the time 100 is stored. Under the new lines the view is held, and the setter then compares its draw with 100. That always passes, so the event is submitted. With a share of 30 instead, each held view gets its own draw, so about 30 in 100 of them go out, the same rate as for later views.

Out-of-range values keep their meaning. `setEventSubmitPercentage(150)` still stores 0, the held views are each compared with 0, none passes, and the list is emptied. A later valid call does not bring them back. That seems right to me, because an explicit 0 is an answer, and views that were held while waiting for the answer should follow it. If some caller passes 0 as a placeholder before the real value is loaded, the early views would still be lost, so the call sites of the setter have to be checked for that.

Holding views makes the timestamp matter. At present `epoch_millis` is read while the map is being built, which is close enough when submission follows the call at once. For a held view it would record when the percentage arrived, and all early views would appear to happen at nearly the same moment. I therefore read the clock at the top of `sendPageViewEvent`, keep the value in `PageView` as `viewedAtMillis`, and use it for `epoch_millis`. Views that are not held also get the call time, which can only be slightly earlier than today and is the more honest value.

The user is a different matter. `getUser()` is still called inside the launched coroutine, so a held view is reported under whoever is cached when it is released. Someone who signs in during the gap would have the earlier view attributed to their account. Reading the user at call time would avoid that, but it would mean a preferences read for every early view, including those that sampling later discards. For a window that is probably short, I accept the simpler behaviour.

The list needs a bound, because the setter may never be called on a given instance, and the view model would then collect views for as long as it lives. I cap it at 50 and ignore further views once it is full, rather than evicting the oldest, since the earliest screens are exactly the ones that go missing today. The list is a plain mutable list without locking. The fragments call in from the main thread, and the setter probably does too, but that is worth confirming.

Tests should use a share of 100 or an out-of-range value, so that the random draw cannot affect the result. They should pin down that an early view is submitted once after `setEventSubmitPercentage(100)` with its custom pairs and its original time, and that a second call to the setter does not submit it again. They should also check that 0 and 150 discard held views, and that only the first 50 of a longer run are kept.

@@ -2,7 +2,9 @@
  * Submits a sampled share of page-view analytics events. Each sampled call builds a field map on
  * the view model's coroutine scope from the cached user and the device id. It then adds the
  * caller's custom pairs and sends the map through the event domain manager as a registered or
- * unregistered event. Nothing is sent until setEventSubmitPercentage gets a value from 1 to 100.
+ * unregistered event. Page views that come in before the first setEventSubmitPercentage call are
+ * held, up to a limit, and sampled when that call is made. Nothing is sent while the percentage is
+ * unset or outside 1 to 100.
  */
 package ph.com.talribex.gomo.ui.home
 
@@ -21,15 +23,33 @@
 ) : ViewModel() {
 
     /**
-     * This is the share of page views to submit, from 0 to 100, and 0 means none are sent.
+     * This is the share of page views to submit, from 0 to 100, and 0 means none are sent. It is
+     * null until setEventSubmitPercentage is called for the first time.
      */
-    private var eventSubmitPercentage: Int = 0
+    private var eventSubmitPercentage: Int? = null
+
+    /**
+     * Page views that came in while eventSubmitPercentage was still null, oldest first.
+     */
+    private val pendingPageViews = mutableListOf<PageView>()
 
     fun sendPageViewEvent(page: String, vararg customParam: Pair<String, String>) {
+        // The time is taken here, because a held page view is submitted later than it was viewed.
+        val pageView = PageView(page, customParam.toList(), System.currentTimeMillis())
+        val percentage = eventSubmitPercentage
+        if (percentage != null) {
+            submitIfSampled(pageView, percentage)
+        } else if (pendingPageViews.size < MAX_PENDING_PAGE_VIEWS) {
+            pendingPageViews.add(pageView)
+        }
+    }
+
+    private fun submitIfSampled(pageView: PageView, percentage: Int) {
+        val (page, customParam, viewedAtMillis) = pageView
         // Only a sampled share of page views is submitted
         val randomNumber = (1..100).random()
         // With a percentage of 30, draws from 1 to 30 pass, so about 30 in 100 calls are sent.
-        if (randomNumber <= eventSubmitPercentage) {
+        if (randomNumber <= percentage) {
             viewModelScope.launch {
                 val cache = preferencesManager.userPrefsRepository.getUser()
                 // No cached user, or a null or empty account id, counts as unregistered, so the device id becomes
@@ -45,7 +65,7 @@
                     "ui_element" to page,
                     "user_pseudo_id" to deviceId,
                     "device" to "mobile",
-                    "epoch_millis" to System.currentTimeMillis(),
+                    "epoch_millis" to viewedAtMillis,
                     "os" to "Android",
                     "interface" to "Mobile APP",
                     "device_used" to "${Build.MANUFACTURER} ${Build.PRODUCT}",
@@ -72,7 +92,23 @@
     fun setEventSubmitPercentage(value: Int) {
         // Out-of-range values such as 0, -5 or 150 become 0, which stops all submissions, while
         // 100 sends every call.
-        eventSubmitPercentage = if (value <= 0 || value > 100) 0 else value
+        val percentage = if (value <= 0 || value > 100) 0 else value
+        eventSubmitPercentage = percentage
+
+        // Held page views are sampled one by one at the new share, so a share of 0 discards them.
+        pendingPageViews.forEach { submitIfSampled(it, percentage) }
+        pendingPageViews.clear()
+    }
+
+    private data class PageView(
+        val page: String,
+        val customParam: List<Pair<String, String>>,
+        val viewedAtMillis: Long,
+    )
+
+    private companion object {
+        // Further page views are ignored once this many are held, so the earliest ones are kept.
+        const val MAX_PENDING_PAGE_VIEWS = 50
     }
 
 }
